When a recipe is shared, the share sheet gets exactly the text the handler is called with, so a screen cannot open it with a short personal line above the recipe. Let code that creates the handler optionally supply an intro, trimmed and separated from the share text by a blank line. A missing or blank intro, or blank share text, should leave the text as it is today. Existing two-argument construction must keep working unchanged.

The handler holds two things, the fragment and the recipe, and its only constructor takes exactly those. When it is invoked, the share text goes straight into ShareSheetLauncher.show next to the context, recipe id, copy handler, gift status and event callback. Nothing in the handler's state can influence that text, so a screen that wants a line such as "Made this last night" above the recipe has to build the combined string itself before invoking the handler.

I want the intro to belong to the handler, because it is fixed when the share action is set up, while the share text only arrives at the call. The invoke signature comes from Function1 and takes a single argument, so a second call argument is not available without changing the type. Passing the intro on to the launcher as another argument would mean changing code outside this class for something that is only text composition. A third constructor parameter is the smallest fit, and the two-argument constructor delegates to it with null, so code that builds the handler today compiles and behaves as before.

The composition rules need to be definite. The intro is trimmed, so stray spaces or a trailing newline do not distort the gap, and then joined to the share text with two newlines. With the recipe text "Lentil soup", the launcher receives "Lentil soup" today whatever the screen would like to say first. With an intro of " Try this! " it receives "Try this!", an empty line, then "Lentil soup". With a null intro, or one of three spaces, it still receives "Lentil soup".

Blank share text is the less obvious case. If the share text is "" and the intro is "Try this!", joining them would give a message that introduces nothing, followed by dangling newlines. I prefer to hand the empty string on untouched, which is what happens now. The share text itself is never trimmed: any leading or trailing whitespace in it may be deliberate formatting, and altering it would be a separate change of behaviour.

The other arguments to the launcher keep their values and order, so gift status and event reporting are not involved. What still has to be checked is how the sheet treats the text. It is probably used as a message body, and the copy action probably takes the same string, in which case the intro is copied too. If some share target expects a bare link there, screens using that target should not set an intro; since it is off by default, nothing changes until someone opts in. The class comment also needs to mention the intro, because it describes what the handler gathers and passes along.

A test should pin the text that reaches the launcher: unchanged through the two-argument constructor, unchanged for a null and a whitespace-only intro, trimmed intro plus one empty line plus the share text in the normal case, and unchanged empty share text even when an intro is set. It is also worth asserting that share text with its own surrounding spaces keeps them after the intro is placed in front.

@@ -2,7 +2,8 @@
  * Opens the recipe share sheet when called with the text to share. It gathers the fragment's
  * context, the recipe id, the gift status from the share view model's current state and the
  * fragment's copy handler, wraps the event reporter's sendShareEvent as a callback, and passes all
- * of them to ShareSheetLauncher.show.
+ * of them to ShareSheetLauncher.show. An optional intro given at construction is placed above the
+ * share text, separated from it by a blank line.
  */
 package com.peltador.cooking.navigation.fragments;
 
@@ -23,10 +24,17 @@
 public final class RecipeShareSheetHandler implements Function1 {
     public final RecipeDetailFragment fragment;
     public final Recipe shareData;
+    // Null or blank when the share text goes out without an intro.
+    private final String introText;
 
     public RecipeShareSheetHandler(RecipeDetailFragment fragment, Recipe shareData) {
+        this(fragment, shareData, null);
+    }
+
+    public RecipeShareSheetHandler(RecipeDetailFragment fragment, Recipe shareData, String introText) {
         this.fragment = fragment;
         this.shareData = shareData;
+        this.introText = introText;
     }
 
     @Override
@@ -46,7 +54,17 @@
                 this.fragment.getEventReporter(), RecipeEventReporter.class, "sendShareEvent",
                 "sendShareEvent(Lcom/peltador/cooking/features/share/events/ShareSheetDIGEventsModuleNames;Lcom/peltador/cooking/features/share/events/ShareSheetDIGEventsContexts;Lcom/peltador/cooking/features/share/events/ShareSheetDIGEventsRegions;Lcom/peltador/cooking/features/share/events/ShareSheetDIGEventsElementNames;Lcom/peltador/cooking/features/share/events/ShareSheetDIGEventsEventDataType;)V",
                 0);
-        ShareSheetLauncher.show(context, shareText, recipeId, onCopyClick, giftStatus, sendShareEvent);
+        ShareSheetLauncher.show(context, withIntro(shareText), recipeId, onCopyClick, giftStatus, sendShareEvent);
         return Unit.INSTANCE;
     }
+
+    /** Returns the share text with the trimmed intro above it, or unchanged if either is blank. */
+    private String withIntro(String shareText) {
+        String intro = this.introText == null ? "" : this.introText.trim();
+        // Blank share text leaves nothing to introduce, so it is passed on as it is.
+        if (intro.isEmpty() || shareText.trim().isEmpty()) {
+            return shareText;
+        }
+        return intro + "\n\n" + shareText;
+    }
 }
